The shop test only ever buys a single sword and sells that same sword back, so the flow of holding several identical items is never checked. Nothing shows that two purchases in a row each charge the buy price, or that the shop hands over both items. Nothing shows that two sales each refund the sell price and take out one copy apiece. A new case should cover that round trip and end back in the town. Reaching the shop from a new game should not have to be copied into each case.

Today the single test, buyAndSell, does everything in one pass. It turns the tutorial off, goes through the class picker, taps next, picks the town's first option to enter the shop, and then runs a long run of purchases. For the equipment part it selects the item "spada" in buyList, buys it with the ShopScreen.4 button, switches to the sell tab with ShopScreen.2, selects party.getEquip().get(items), and sells with ShopScreen.13. The checks are that the equipment count goes up by one and comes back down, and that gold moves by one buy price and then one sell price.

The gap is that every step happens exactly once. If a purchase quietly replaced an item already held, or a second purchase of the same item were refused or charged differently, this test would still pass. The same holds on the sell side if a sale removed more than one copy, or refunded only the first time. Owning duplicates is the normal state after buying, so it is worth pinning down.

I want a second test, not a longer buyAndSell. That method already mixes equipment with carts, horses, rations, runes and potions. A separate case keeps a failure easy to place. But a second test needs the same way into the shop, so I pull the navigation into two small instance helpers. One returns the town's DialogoScreen after the tutorial switch and the class picker. The other takes option 0 and returns the ShopScreen. I keep them apart because buyAndSell needs the town screen for its final assertSame, and the new test ends the same way. Making them instance methods is the safe choice, since toClassPicker and option are called unqualified from the test and are probably inherited instance members of ScreenTestBase. The static buy helper stays exactly as it is.

The new case sets gold to 1000 first, as buyAndSell does later, so two purchases can never fail for lack of money. It reads the buy and sell prices of "spada" from the api rather than hard-coding them. Before each of the two purchases it selects the item in buyList again, because I should not assume the selection survives a purchase. After the two purchases, equipment should be items + 2 and gold should be 1000 - 2 × price. On the sell tab I select party.getEquip().get(items) twice. The existing test already treats that index as the first newly bought item, which suggests purchases are appended. After the first sale the second sword probably slides into that same index. After both sales, equipment is back to items and gold is 1000 - 2 × price + 2 × refund. Then ShopScreen.0 goes back to the buy tab, ShopScreen.22 leaves, and the screen must be the same town instance.

For an example, take a sword priced p to buy and r to sell. Today the test checks gold - p and then gold - p + r. The new case checks 1000 - 2p after the second purchase and 1000 - 2p + 2r after the second sale. An off-by-one in either direction, such as one item left in the pack or a refund paid only once, changes one of those two numbers or the equipment count.

Edge cases: the lambdas handed to run capture items and api. Both are assigned once, so they stay effectively final. I name the price locals price and refund so they do not shadow the buy helper's name in the reader's mind. The tutorial switch moves into the town helper along with its comment, so buyAndSell keeps the same starting state, and its sequence of taps and assertions after entering the shop is unchanged.

The class comment lists what the test covers, so I update it to mention buying and selling two of the same item. No checks are dropped or loosened. buyAndSell keeps every assertion it has today, and the new case only adds coverage of the duplicate path.

@@ -9,7 +9,7 @@
 import mm.adventuro.api.GameApi;
 import mm.adventuro.entities.Party;
 
-/** Buy and sell an item; buy a cart, a horse, rations, runes and potions; back to the dialogue. */
+/** Buy and sell an item, and two of the same; buy a cart, a horse, rations, runes and potions; back to the dialogue. */
 public class ShopTest extends ScreenTestBase {
 
 	/** Taps the shop's button, confirms, and types the quantity where one is asked. */
@@ -21,14 +21,24 @@
 		closeDialogs(shop.mainStage);
 	}
 
-	@Test
-	public void buyAndSell() throws Exception {
+	/** A new game with no tutorial, up to the town's dialogue. */
+	DialogoScreen toTown() throws Exception {
 		run(() -> game.getConfig().setTutorial(false)); // no tutorial over the shop
 		MenuScreen menu = toClassPicker(0);
 		tap(menu.nextButton);
-		DialogoScreen town = onRender(() -> (DialogoScreen) game.getScreen());
+		return onRender(() -> (DialogoScreen) game.getScreen());
+	}
+
+	/** From the town's dialogue into the shop, its first option. */
+	ShopScreen toShop() throws Exception {
 		option(0); // the shop
-		ShopScreen shop = onRender(() -> (ShopScreen) game.getScreen());
+		return onRender(() -> (ShopScreen) game.getScreen());
+	}
+
+	@Test
+	public void buyAndSell() throws Exception {
+		DialogoScreen town = toTown();
+		ShopScreen shop = toShop();
 		GameApi api = api();
 		Party party = api.getParty();
 		int gold = party.getOro(), items = party.getEquip().size();
@@ -61,4 +71,34 @@
 		tap(button(shop.mainStage, text("ShopScreen.22")));
 		assertSame(town, onRender(() -> game.getScreen()));
 	}
+
+	@Test
+	public void buyTwoAndSellBoth() throws Exception {
+		DialogoScreen town = toTown();
+		ShopScreen shop = toShop();
+		GameApi api = api();
+		Party party = api.getParty();
+		run(() -> party.setOro(1000));
+		int items = party.getEquip().size();
+		int price = api.getBuyPrice(api.getItemById("spada")), refund = api.getSellPrice(api.getItemById("spada"));
+
+		for (int bought = 0; bought < 2; bought++) {
+			run(() -> shop.buyList.setSelected(api.getItemById("spada")));
+			buy(shop, "ShopScreen.4", null);
+		}
+		assertEquals(items + 2, party.getEquip().size());
+		assertEquals(1000 - 2 * price, party.getOro());
+
+		tap(button(shop.mainStage, text("ShopScreen.2")));
+		for (int sold = 0; sold < 2; sold++) {
+			run(() -> shop.sellList.setSelected(party.getEquip().get(items)));
+			buy(shop, "ShopScreen.13", null);
+		}
+		assertEquals(items, party.getEquip().size());
+		assertEquals(1000 - 2 * price + 2 * refund, party.getOro());
+
+		tap(button(shop.mainStage, text("ShopScreen.0")));
+		tap(button(shop.mainStage, text("ShopScreen.22")));
+		assertSame(town, onRender(() -> game.getScreen()));
+	}
 }
